When the pager reports a position past the last page (for example position 5 with 4 pages), the dots and the click listener still use the raw position. No dot gets highlighted and the listener lookup runs outside the page list. Both should follow the wrapped page index.

In onPageSelected the position is wrapped into the page range and stored in currentIndex, and the pager is moved to that index. The rest of the method ignores that value, though. The indicator loop compares each dot index with the raw position, and setItemsClickListener is called with the raw position too. setItemsClickListener then calls pageViews.get(index) directly and stores the same unwrapped value in selectedIndex. So the wrapping only reaches the pager and nothing that depends on it.

Take 4 pages and position 5. Today currentIndex becomes 1. The loop over indices 0 to 3 never matches 5, so every dot shows page_indicator and none is focused. Then pageViews.get(5) throws IndexOutOfBoundsException. With the fix, dot 1 shows page_indicator_focused, and selectedIndex, the clicked view and the index given to DoctorImageClickListener are all 1. Position 2 gives the same result as before: dot 2 and page 2, because 2 % 4 is 2.

In onPageSelected I use currentIndex for both the dot comparison and the listener call, since the method has already computed it. setItemsClickListener is public, so I also wrap the index inside it with the same modulo. That way any caller that passes a raw pager position gets the same safe behaviour, and selectedIndex always holds an index that is valid in pageViews. The wrapped value is what goes to DoctorImageClickListener, so it gets a real page index rather than the pager position. The method keeps its signature. An index that is already in range gives the same result as before.

Edge cases: an empty pageViews still divides by zero, as the existing comment already states, so I keep that precondition and state it for setItemsClickListener as well. A negative index would still give a negative remainder, but the pager does not report negative positions. I update both comments to describe the wrapping. A test should select position 5 with 4 pages and check that only dot 1 is focused, that selectedIndex is 1, and that no exception is thrown.

@@ -83,23 +83,25 @@
     @Override
     public void onPageSelected(int position) {
         // With 4 pages, position 5 becomes 1. Selecting needs at least one page, because a size of
-        // zero would divide by zero.
+        // zero would divide by zero. The dots and the click listener follow the wrapped index.
         this.currentIndex = (position % pageViews.size());
         viewPager.setCurrentItem(currentIndex);
         for (int i = 0; i < indicators.length; i++) {
-            if (i == position) {
+            if (i == currentIndex) {
                 indicators[i].setImageResource(R.drawable.page_indicator_focused);
             } else {
                 indicators[i].setImageResource(R.drawable.page_indicator);
             }
         }
-        setItemsClickListener(position);
+        setItemsClickListener(currentIndex);
     }
 
     public void setItemsClickListener(final int index) {
-        // Records the index before attaching the listener; index must lie within pageViews.
-        selectedIndex=index;
-        pageViews.get(index).findViewById(R.id.imageView_image_page_ad).setOnClickListener(new DoctorImageClickListener(this, index));
+        // Wraps index into the page range like onPageSelected, then records it before attaching
+        // the listener. pageViews must not be empty.
+        final int wrappedIndex = index % pageViews.size();
+        selectedIndex=wrappedIndex;
+        pageViews.get(wrappedIndex).findViewById(R.id.imageView_image_page_ad).setOnClickListener(new DoctorImageClickListener(this, wrappedIndex));
     }
 
     public void setPagerClickListener(DoctorClickListener listener) {
